Give the onboarding and wallet fragments proper screen reader support. Today the busy button shows only "…", which has no spoken meaning. The change from "Save" to "Saving…" is never announced. The payment password row is not exposed as a button and reads out "tap to change" as if it were part of the status. The home market row is not grouped either.

A screen reader user should hear which action is pending, hear when a label changes, and learn the password status and what activating the row does. Everything drawn on screen, and what a tap does, must stay the same.

These fragments carry most of their meaning visually. A tint, an ellipsis or a short label tells a sighted user what is going on, but nothing in the branches supplies semantics beyond what Text and clickable provide by default. That is enough for a plain label such as "Next". It is not enough for a busy state, or for a row that is a button without saying so.

The clearest case is the last branch. When valueState holds true, its label is "…" whatever secondaryState holds. A screen reader either reads that as a punctuation character or skips it, so the user loses the name of the control at the moment it starts working. The existing comment says the Boolean check comes first on purpose, so I keep the visible ellipsis and give it a separate spoken description.

For that description I want to state only what the branch knows. It knows that the flag is true, and it knows which label it would show when idle. It does not know what work is running, so "Sending code" would be a guess. I therefore compute the idle label first, "Send code" or "Change", and while the flag is true I describe the Text as that label followed by "please wait".

With valueState true and secondaryState "email", the present code shows "…" and exposes only "…". The new code still shows "…", but its content description is "Send code, please wait". With valueState false and the same secondaryState, both versions show "Send code", and I set no description because the visible text already says everything.

The order of evaluation in that branch deserves care. The cast of valueState to Boolean still runs first, so a wrong type fails in the same way as now. The comparison of secondaryState with "email" now also runs while the flag is true, but comparing an arbitrary value with a string cannot throw a cast error. The only effect is that the branch also observes secondaryState while busy, which it needs to do because the spoken text depends on it.

The step label has a different problem. "Saving…" is a good spoken word, but a user who has just activated "Save" gets no announcement when the text is replaced. A polite live region fits here, because it announces the new text without interrupting current speech. I apply it only on step 2. The other steps show a fixed "Next", and there is nothing to announce while the user stays on them.

I have to preserve one detail of that branch. It casts secondaryState to Boolean only on step 2, so on any other step the second holder is never inspected. The code entry screen builds a kind 1 instance with a remembered state and a code state, and I do not want to impose a new type requirement on that second argument. In the new when, the check for a different step comes first and yields "Next" before the cast is reached. For a value of 2.7, toInt still gives 2, so the label is "Save" or "Saving…" exactly as before.

The password row is clickable, but the clickable call passes only onClick. It has no role, so it is not announced as a button, and it has no click label, so the hint is the generic one. Passing Role.Button and a label of "change" or "set up" fixes both. The label depends on the same flag as the status. The action behind onClick is a StateResetAction2, and the visible hint suggests that it leads to changing the password. It still has to be checked that "set up" suits what follows when no password exists.

Once the click label names the action, the status text becomes a problem of its own, because it ends in "tap to change". Spoken next to an activation hint, that is redundant, and it is also wrong for someone who activates with a double tap. I split the visible string into a status and a hint. The Text joins them again when a password is set, so the drawn characters are identical, while the row's description uses only the title and the status.

I put the description on the Row and not on the second Text. The clickable row merges its descendants, and a description on one child could take precedence over the plain text of its sibling, so the title might be lost on some platform versions. One description on the merging node avoids that question. It also lets me replace the middle dot with a comma, since the dot is a visual separator that may be read as a symbol. For the unset case the row is now described as "Payment password, Not set, you need it to…" and so on, with a click label of "set up". At present it offers two separate texts and no named action.

Because the status, the tint and the text colour all depend on one flag, I read secondaryState once into passwordSet at the top of the branch. The present code repeats the cast for the tint, for the text and for the colour, and the semantics would need it twice more. Kind 3 nests a kind 2 instance with the same two states, so the card variant gets the new behaviour without any work of its own.

The home market row needs less. It is a Row with an icon and a Column, and the Column probably shows the market name and a sentence about the country, given the two values read just above it. Nothing groups them, so a user would have to swipe through the parts. Merging the row's descendants makes it one stop. I leave the lambda empty, because the texts are already readable and the row has no action and no state to describe.

I considered clearAndSetSemantics for the rows and the busy label, since it would guarantee that only my wording is spoken. I decided against it because it removes the text from the semantics tree, and any UI test that finds these nodes by their visible text would stop matching. Adding a description next to the text keeps such lookups working. Tests that look up the market row's texts as separate nodes in the merged tree may still need adjusting, because those texts now belong to one node.

Compose UI tests can pin this down through the semantics tree. For the last branch, I would assert the description "Change, please wait" with the flag true and a non-"email" value, and no description with the flag false. For the step label, I would check that the polite live region is present on step 2 and absent on step 1, with a non-Boolean second holder on step 1 to prove that the cast is still skipped. For the password row, both flag values should yield the button role and the matching click label, and the visible text should still end in "tap to change" only when the password is set.

@@ -5,7 +5,9 @@
  * composer, so an instance can be passed wherever composable content is expected. Kind 3 nests a
  * new kind-2 instance inside a card, so both read the same two states. Each branch casts the state
  * values without checks, so a holder of the wrong type throws ClassCastException during
- * composition.
+ * composition. The fragments also carry semantics for screen readers: rows are read as one item,
+ * the password row is a button with a named action, and labels that change while work is running
+ * are polite live regions.
  */
 package app.ui2
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +51,11 @@
                 // An empty or whitespace-only market name falls back to the fixed default label.
                 val marketName = (valueState.value as String).ifBlank { "Brightmark Platform" }
                 val accountCountry = secondaryState.value as String
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // Merged so that a screen reader reads the whole row in one stop.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(s0.g_2.v(), null, Modifier.size(18.dp), tint = AppColors.Accent)
                     Spacer(Modifier.width(6.dp))
                     Column {
@@ -64,19 +75,44 @@
             }
             // Step 2 shows Save, or Saving… while secondaryState is true; every other step shows
             // Next. Because toInt truncates, a value of 2.7 also counts as step 2.
-            1 -> Text(
-                if ((valueState.value as Number).toInt() == 2) {
-                    if (secondaryState.value as Boolean) "Saving…" else "Save"
-                } else {
-                    "Next"
-                },
-            )
+            1 -> {
+                val isSaveStep = (valueState.value as Number).toInt() == 2
+                Text(
+                    when {
+                        // Checked first, so secondaryState is only cast on step 2.
+                        !isSaveStep -> "Next"
+                        secondaryState.value as Boolean -> "Saving…"
+                        else -> "Save"
+                    },
+                    // Announces the switch between Save and Saving… without interrupting speech.
+                    modifier = if (isSaveStep) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
             2 -> {
                 // remember keeps the same reset action across recompositions of this branch, so
                 // the clickable row gets a stable callback.
                 val onClick = remember { StateResetAction2(22, valueState) }
+                val passwordSet = secondaryState.value as Boolean
+                val title = "Payment password"
+                val status = if (passwordSet) {
+                    "Set · needed every time you send QP"
+                } else {
+                    "Not set · you need it to send QP to buyers"
+                }
                 Row(
-                    modifier = Modifier.clickable(onClick = { onClick() }),
+                    // The description leaves out the visible tap hint, because the click label
+                    // already tells a screen reader user what activating the row does.
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (passwordSet) "change" else "set up",
+                            role = Role.Button,
+                            onClick = { onClick() },
+                        )
+                        .semantics { contentDescription = "$title, ${status.replace(" · ", ", ")}" },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Accent marks the password as set and gray as not set. The same flag also
@@ -85,25 +121,21 @@
                         s0.c_2.o(),
                         null,
                         Modifier.size(22.dp),
-                        tint = if (secondaryState.value as Boolean) AppColors.Accent else AppColors.Gray,
+                        tint = if (passwordSet) AppColors.Accent else AppColors.Gray,
                     )
                     Spacer(Modifier.width(10.dp))
                     // weight(1f) gives the text column all the width the two icons leave, which
                     // pushes the trailing icon to the end of the row.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            "Payment password",
+                            title,
                             color = AppColors.Indigo,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.titleSmall,
                         )
                         Text(
-                            if (secondaryState.value as Boolean) {
-                                "Set · needed every time you send QP · tap to change"
-                            } else {
-                                "Not set · you need it to send QP to buyers"
-                            },
-                            color = if (secondaryState.value as Boolean) AppColors.Black else AppColors.Gray,
+                            if (passwordSet) "$status · tap to change" else status,
+                            color = if (passwordSet) AppColors.Black else AppColors.Gray,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -113,15 +145,22 @@
             // The instance can stand in as the card's ColumnScope content because it is a
             // Function3, and invoke ignores its scope argument.
             3 -> WalletScreens.QxCard(content = OnboardingContent(2, valueState, secondaryState) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)
-            else -> Text(
-                when {
-                    // The Boolean check runs first, so while valueState is true the label is the
-                    // ellipsis whatever secondaryState holds.
-                    valueState.value as Boolean -> "…"
-                    secondaryState.value == "email" -> "Send code"
-                    else -> "Change"
-                },
-            )
+            else -> {
+                val isBusy = valueState.value as Boolean
+                val actionLabel = if (secondaryState.value == "email") "Send code" else "Change"
+                Text(
+                    // While valueState is true the visible label is the ellipsis whatever
+                    // secondaryState holds.
+                    if (isBusy) "…" else actionLabel,
+                    modifier = Modifier.semantics {
+                        // The ellipsis says nothing when spoken, so name the pending action.
+                        if (isBusy) {
+                            contentDescription = "$actionLabel, please wait"
+                        }
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                )
+            }
         }
         }
         // Runs the body with the caller's composer and a changed mask of 0, so the incoming
